The general statistics content comes in one size only: a title and four counts, each on its own line, with generous padding and gaps. That is fine on a full screen, but far too tall for a narrow slot, a split screen or a summary above other content.

Let the code that creates this content ask for a compact rendering, with tighter spacing, smaller text and the counts arranged two by two. All four counts must stay present and in the same reading order. Anyone who does not ask for it must get exactly today's layout.

The last branch of invoke casts the captured value to GeneralStats and draws a Column with a title and four Text calls. Everything about its size is a literal: 16.dp of padding, 8.dp between children, titleMedium for the title, and one full line per count. The constructor takes only captured and kind, so whoever builds the object has no means to influence any of this. The need is therefore simple: the content has one density, and nothing in its construction can express another.

The cost is easy to work out. Take a GeneralStats with totalEpisodes 12, totalDaySpan 40, currentStreak 3 and longestStreak 9. The present lines stack five children: the title, then 12, 40, 3 and 9, each in its format string. Five children have four gaps of 8.dp, which is 32.dp, and the padding contributes another 32.dp vertically. So 64.dp go to empty space before any text is measured, on top of at least five lines of text.

With compact on, the same value gives three children: the title, a row with 12 and 40, and a row with 3 and 9. There are two gaps of 4.dp and 8.dp of padding at top and bottom, so the fixed vertical space is 24.dp instead of 64.dp. If nothing wraps, there are three lines of text rather than five, and they are smaller as well. That is a real difference in a tight slot, and no number has been dropped to get it.

I considered making the spacing itself configurable, with a padding and a gap as constructor parameters. That gives callers more freedom but does not solve the larger part of the problem, which is the four stacked lines. It also invites every caller to pick its own numbers, so two compact cards could end up looking different. One Boolean names the intent and keeps the actual measurements next to the layout that uses them.

Another way the code suggests is a further kind number. I do not like it here. The final branch is an else, so any value that is not 0, 1 or 2 already means the ordinary GeneralStats content. Giving, say, 4 a new meaning would silently alter what a caller passing 4 receives today. Kind also says what the captured value is, whereas density is a separate question about the same captured type. A flag of its own keeps those two apart.

The flag goes last in the constructor and defaults to false. Kotlin code that calls StatsCardLambda with two arguments still compiles and lands on the ordinary path. The class is internal, so I expect all its callers to be Kotlin built together with it. If some Java source in the module constructs it, the default would not help there, and that still has to be checked before merging.

The header comment assigns a State, a RouteBuilder and Stats to kinds 0, 1 and 2, and GeneralStats to everything else. Only the GeneralStats branch reads the flag. I do not want to throw when it is set for another kind, since it is merely a presentation hint and ignoring it is harmless. But a caller could reasonably expect the Stats kind to become compact too, so both the header and the class comment have to say plainly that the flag concerns GeneralStats alone.

For the branch itself, I resolve the four strings first and then choose the arrangement. The alternative is to repeat the stringResource calls on both sides of the condition, which doubles the places where a count could be paired with the wrong format string. With the strings held in four local values, each count meets its resource once, and the two arrangements differ only in how they place and style text that is already finished.

In the ordinary arrangement those values go to four plain Text calls with no style argument, exactly as now, so they keep inheriting whatever text style surrounds them. The padding, the gap and the title style each become a choice between the present literal and the compact one. With compact false they resolve to 16.dp, 8.dp and titleMedium, so the sample value yields the same five children, in the same order, with the same 64.dp of fixed vertical space.

The paired lines need a small composable of their own, since the same row is drawn twice. StatLinePair puts two Text calls in a Row, each with a weight of 1f, so the halves are equally wide and the second column starts at the same place in both rows. Without weights, the longer string would push its neighbour around and the two rows would not line up. An 8.dp gap keeps the halves from touching, and bodySmall brings the text down a step.

The pairing follows the existing order: episodes beside day span, then current streak beside longest streak. Reading left to right and top to bottom gives the same sequence as the stacked version. It also happens to group sensibly, since the two totals share a row and the two streaks share the next, which makes it easier to compare 3 with 9. In a right-to-left locale Row mirrors itself, which is why I call the parameters start and end rather than left and right.

Long translations and large font scales are the obvious edge case. Half the width may not hold a full sentence, and then the Text wraps to a second line inside its own half. I leave wrapping on and set no maxLines, because cutting off a count would be worse than an extra line. In a very narrow slot the compact form may thus save less height than the calculation above suggests, but it remains complete. Zero counts need no special handling; they are formatted like any other number in both arrangements.

The comment above the title says that it is followed by four lines, each filling one count. That would be false for the compact form, so it has to describe both. The flag is a constructor value fixed for the life of the object, not state, so switching density means building another object, just as it does for another captured value. No observation or remembering is called for. The only new import is Row.

A test should compose a Column, hand its scope, composer and flags to invoke, and use a GeneralStats with four distinct counts such as 12, 40, 3 and 9. Without the flag, all four texts should sit at increasing vertical positions. With it, 12 and 40 should share a top edge, 3 and 9 should share a lower one, and all four should still be displayed. Distinct numbers matter, because they would expose a swapped pair. It is also worth checking that a compact object's total height is smaller at ordinary width.

@@ -4,13 +4,15 @@
  * function casts the three arguments to ColumnScope, Composer and Int in that order, so callers
  * must pass exactly those. Kind 1 instead reads the arguments as depth, type name and NavType, and
  * returns the result of RouteSerializerKt.d. The captured value must match the kind: a State for
- * 0, a RouteBuilder for 1, Stats for 2 and GeneralStats otherwise.
+ * 0, a RouteBuilder for 1, Stats for 2 and GeneralStats otherwise. An optional compact flag packs
+ * the GeneralStats content more tightly; the other kinds ignore it.
  */
 package log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,12 +53,41 @@
 }
 
 /**
+ * Two finished stat lines side by side in small text. Both get half of the width, so that pairs
+ * placed below each other line up. A text too long for its half wraps instead of being cut off.
+ */
+@Composable
+private fun StatLinePair(
+    start: String,
+    end: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = start,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = end,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * The captured value has no static type. A mismatch with kind only fails at invoke time, with a
  * ClassCastException.
+ *
+ * With [compact] set, the GeneralStats content uses tighter spacing, smaller text and two counts
+ * per row. It has no effect on kinds 0, 1 and 2.
  */
 internal class StatsCardLambda(
     private val captured: Any,
     private val kind: Int,
+    private val compact: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -112,33 +143,44 @@
                 val values = captured as GeneralStats
                 runColumnContent(p1, p2, p3) {
                     Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier.padding(if (compact) 8.dp else 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
                     ) {
-                        // A title is followed by four lines, each filling one count from the
-                        // captured GeneralStats into its format string.
+                        // A title is followed by four texts, each filling one count from the
+                        // captured GeneralStats into its format string. They take a line each, or
+                        // share two rows when compact, in the same reading order.
                         Text(
                             text = stringResource(R.string.stats_title),
-                            style = MaterialTheme.typography.titleMedium,
+                            style =
+                                if (compact) {
+                                    MaterialTheme.typography.titleSmall
+                                } else {
+                                    MaterialTheme.typography.titleMedium
+                                },
                         )
-                        Text(
-                            text =
-                                stringResource(
-                                    R.string.stats_total_episodes,
-                                    values.totalEpisodes,
-                                ),
-                        )
-                        Text(
-                            text = stringResource(R.string.stats_total_day_span, values.totalDaySpan),
-                        )
-                        Text(
-                            text =
-                                stringResource(R.string.stats_current_streak, values.currentStreak),
-                        )
-                        Text(
-                            text =
-                                stringResource(R.string.stats_longest_streak, values.longestStreak),
-                        )
+                        val totalEpisodes =
+                            stringResource(R.string.stats_total_episodes, values.totalEpisodes)
+                        val totalDaySpan =
+                            stringResource(R.string.stats_total_day_span, values.totalDaySpan)
+                        val currentStreak =
+                            stringResource(R.string.stats_current_streak, values.currentStreak)
+                        val longestStreak =
+                            stringResource(R.string.stats_longest_streak, values.longestStreak)
+                        if (compact) {
+                            StatLinePair(
+                                start = totalEpisodes,
+                                end = totalDaySpan,
+                            )
+                            StatLinePair(
+                                start = currentStreak,
+                                end = longestStreak,
+                            )
+                        } else {
+                            Text(text = totalEpisodes)
+                            Text(text = totalDaySpan)
+                            Text(text = currentStreak)
+                            Text(text = longestStreak)
+                        }
                     }
                 }
                 // Returns Unit like the other rendering kinds, so only kind 1 yields a different
